An export or save that fails and then succeeds on retry only shows up in the photo-template editor's analytics as a failure. Once the error alert has gone out, a later success of the same kind is silently dropped, so recovered attempts look like lost ones.

An editor screen should be able to choose that a success following an error is still reported, even if it makes that choice after the error was sent. Repeated errors, repeated successes and errors after a success must stay suppressed. Screens that do not ask for this must send exactly what they send today.

The delegate limits export and save to one report each, using a reported flag per kind that it reads through `isExportReported` and `isSaveReported`. The success functions `reportExport`, `reportVideoExport` and `reportSave` return early when the flag is set, and set it after sending. `reportAlert` does the same for the types `editor_export_error` and `editor_save_error`, except that it sets the flag just before sending. Errors and successes therefore share one flag, and whichever comes first wins.

That works when an export happens once and ends one way. It fails when the user retries. The error alert calls `markExportReported`, the second attempt succeeds, and `reportExport` finds the flag set and returns. The event stream then holds a 21007 for the failure and no 21006 for the export that did complete.

The cause is that the flag records that something was sent, but not what. At the moment `reportExport` checks it, "an error was sent" and "a success was sent" look identical. Only the second should always block another success. So I need one more piece of information per kind: whether an error is the only thing sent so far.

The tempting shortcut is to stop calling `markExportReported` in the error branch. I reject it for two reasons. Repeated failures would then each send a 21007, because the guard in `reportAlert` relies on that same flag. The flag also belongs to the base class, which probably consults it elsewhere, so leaving it unset after an error could change behaviour I do not intend to touch. Clearing the flag before a retry has the same drawback, and it would need a reset function that I have no grounds to assume exists.

Instead I keep the base flag exactly as the record of "something was reported" and put the extra knowledge beside it. A small private inner class, `ReportGate`, holds the error alert type, a function that reads the flag, a function that sets it, and a boolean `onlyErrorSent`. There is one gate for export and one for save. Two loose booleans would also work, but the rule would then be spelled out in three success functions and twice in `reportAlert`, and export and save could drift apart.

The rule for errors does not change: `canReportError` is true only while the flag is unset. The rule for successes gains one case. `canReportSuccess` is true while the flag is unset, and also when the flag is set, the option is on and `onlyErrorSent` is true. `onErrorReported` sets `onlyErrorSent` to true and `onSuccessReported` sets it back to false, and both then set the base flag.

The behaviour has to be a choice, because it changes the counts. Anyone who reads these events today can assume at most one report per kind, either 21007 or a success event. With the new behaviour, a failed and then successful export yields both. I therefore add `setSuccessAfterErrorEnabled`, off by default, written as a plain setter like the neighbouring `setPageTitle`. `PhotoTemplateEditorActivity` creates the delegate with two arguments, so a setter also leaves the constructor alone.

Take a save that fails and then succeeds. Under the present lines, `reportAlert("editor_save_error")` sends 21007 and calls `markSaveReported`. The following `reportSave()` sees `isSaveReported()` return true and sends nothing. Under the new lines with the option off, `canReportSuccess` finds the flag set and `successAfterErrorEnabled` false, so the result is the same single 21007. With the option on, `onlyErrorSent` is true, so `reportSave()` sends 21004. A further `reportSave()` is dropped, because the success has set `onlyErrorSent` back to false.

Now take the export sequence error, error, video success, image success with the option on. The first `reportAlert("editor_export_error")` sends 21007, and the second is dropped because the flag is set. `reportVideoExport` then passes the gate and sends 21006. The closing `reportExport` is blocked, since the two success functions share `exportGate` just as they share the flag today. The result is one 21007 and one 21006, which is the upper limit for a kind.

The opposite order needs care too. If the success comes first, `onlyErrorSent` is false and the flag is set, so a later error alert is still dropped, and so is a second success, whatever the option says. The same holds if code other than these functions sets the flag: the gate has not seen an error, so it treats the kind as finished. That is the cautious reading, and it matches what happens now.

The gates record the error whether or not the option is on. A screen may only learn that a retry is possible when it shows the failure, by which time the alert has already gone out. Because `onlyErrorSent` is kept regardless, turning the option on at that point still lets the next success through. Turning it off again restores the strict limit for whatever follows.

Alert type matching stays case-insensitive. `isErrorAlert` calls `equals` with the ignore-case argument, as the present comparisons do, so `"EDITOR_SAVE_ERROR"` still counts as a save error. A null type or any other alert matches neither gate, so it is sent as 21007 with no export or save details and touches no flag, as before. I also keep the order inside `reportAlert`, where the kind is marked before the builder reports.

Two assumptions about the base class deserve a check. On a retry, `markExportReported` or `markSaveReported` runs a second time, which is probably harmless for a function that sets a flag. The retried event also takes its details from `getExportInfo` or `getSaveInfo`, so I want to confirm that those describe the latest attempt and carry nothing over from the failed one.

A test should pin down the event ids sent for each order of error and success, for both kinds, with the option off and on. The most valuable cases are error then success with the option off, which must give only 21007, and the same order with the option on, which must give both events once. I would add the case where the option is turned on between the error and the success, and one where the image and video export functions follow each other after an error, since they must not both get through.

@@ -1,10 +1,12 @@
 /*
  * Reports the photo-template editor's lifecycle analytics on top of BaseEditorAnalyticVMDelegate,
  * filling events with the view model's workId, source info and template info. Export and save are
- * each sent at most once. reportExport, reportVideoExport, reportSave and the matching alert types
- * check the base class's reported flags before sending and set them afterwards. So an export or
- * save error alert blocks a later success report of the same kind, and a success report blocks a
- * later error alert. Callers can override the page title and the extra analytic ids.
+ * each sent at most once by default. reportExport, reportVideoExport, reportSave and the matching
+ * alert types ask a ReportGate, which checks the base class's reported flag before sending and sets
+ * it for each report. So an export or save error alert blocks a later success report of the same
+ * kind, and a success report blocks a later error alert. An editor that lets the user retry can
+ * call setSuccessAfterErrorEnabled, and then a success that follows an error alert is sent as well,
+ * once per kind. Callers can override the page title and the extra analytic ids.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.module.home.delegate
 
@@ -31,6 +33,29 @@
     private var customPageTitle: String? = null
     private var extraIds: JSONArray? = null
 
+    /**
+     * When true, an export or save that succeeds after its error alert is still reported.
+     */
+    private var successAfterErrorEnabled = false
+
+    /**
+     * Shared by reportExport, reportVideoExport and the export error alert.
+     */
+    private val exportGate = ReportGate(
+        "editor_export_error",
+        { isExportReported() },
+        { markExportReported() }
+    )
+
+    /**
+     * Shared by reportSave and the save error alert.
+     */
+    private val saveGate = ReportGate(
+        "editor_save_error",
+        { isSaveReported() },
+        { markSaveReported() }
+    )
+
     private fun workId(): Long = viewModel.workId
 
     public override fun getPageTitle(): String? = customPageTitle ?: viewModel.pageTitle
@@ -59,6 +84,16 @@
 
     fun setPageTitle(pageTitle: String?) {
         customPageTitle = pageTitle
+    }
+
+    /**
+     * Chooses whether a successful export or save is reported although an error alert of the same
+     * kind was sent before. It is off by default. When it is on, each kind sends at most one error
+     * alert followed by one success. It may be switched on after the alert was sent, because the
+     * gates remember the alert in either case.
+     */
+    fun setSuccessAfterErrorEnabled(enabled: Boolean) {
+        successAfterErrorEnabled = enabled
     }
 
     override fun reportEditorPreview() {
@@ -86,29 +121,28 @@
 
     /**
      * Alert types are compared ignoring case. An export or save error is dropped if that kind was
-     * already reported. Otherwise it is sent as event 21007 with the export or save details, and
-     * that kind is marked as reported.
+     * already reported, be it as an error or as a success, and setSuccessAfterErrorEnabled does not
+     * change that. Otherwise it is sent as event 21007 with the export or save details, and that
+     * kind is marked as reported with an error.
      */
     override fun reportAlert(@AlertType errorAlert: String?) {
-        if ("editor_export_error".equals(errorAlert, true)
-            && isExportReported()
-        ) {
-            return
-        }
-        if ("editor_save_error".equals(errorAlert, true)
-            && isSaveReported()
-        ) {
+        val isExportError = exportGate.isErrorAlert(errorAlert)
+        val isSaveError = saveGate.isErrorAlert(errorAlert)
+        if (isExportError && !exportGate.canReportError()) {
+            return
+        }
+        if (isSaveError && !saveGate.canReportError()) {
             return
         }
         val builder = getEventParams().setEventId(21007)
             .setWorkId(workId()).setAlertType(errorAlert).setSourceInfo(getSourceInfo()).fillTemplateInfo()
-        if ("editor_export_error".equals(errorAlert, true)) {
+        if (isExportError) {
             builder.setExportInfo(getExportInfo())
-            markExportReported()
-        }
-        if ("editor_save_error".equals(errorAlert, true)) {
+            exportGate.onErrorReported()
+        }
+        if (isSaveError) {
             builder.setSaveInfo(getSaveInfo())
-            markSaveReported()
+            saveGate.onErrorReported()
         }
         builder.report()
     }
@@ -124,34 +158,34 @@
     }
 
     override fun reportExport() {
-        if (isExportReported()) {
+        if (!exportGate.canReportSuccess()) {
             return
         }
         reportEvent(21006)
-        markExportReported()
-    }
-
-    /**
-     * Shares event id 21006 and the export-reported flag with reportExport, so once either one has
-     * sent, the other returns early.
+        exportGate.onSuccessReported()
+    }
+
+    /**
+     * Shares event id 21006 and the export gate with reportExport, so once either one has sent,
+     * the other returns early, also when successes after an error are enabled.
      */
     override fun reportVideoExport(videoType: String?, videoLength: Long) {
-        if (isExportReported()) {
+        if (!exportGate.canReportSuccess()) {
             return
         }
         getEventParams().setEventId(21006).setWorkId(workId()).setExportInfo(getExportInfo())
             .setVideoLength(videoLength).setVideoType(videoType).setSourceInfo(getSourceInfo())
             .fillTemplateInfo().fillTemplateInfo()
             .setCanvasWidth(getCanvasWidth()).setCanvasHeight(getCanvasHeight()).report()
-        markExportReported()
+        exportGate.onSuccessReported()
     }
 
     override fun reportSave() {
-        if (isSaveReported()) {
+        if (!saveGate.canReportSuccess()) {
             return
         }
         reportEvent(21004)
-        markSaveReported()
+        saveGate.onSuccessReported()
     }
 
     override fun createParamsEntity(): EditorLifecycleParamsEntity {
@@ -198,4 +232,46 @@
             .build()
     }
 
+    /**
+     * Decides whether an export or a save may still be reported. The reported flag stays in the
+     * base class and is only read and set through the two functions passed in. The gate adds
+     * whether an error is all that was sent, which the flag alone cannot tell.
+     */
+    private inner class ReportGate(
+        private val errorAlertType: String,
+        private val isReported: () -> Boolean,
+        private val markReported: () -> Unit
+    ) {
+
+        /**
+         * True from the error alert until a success of the same kind is sent.
+         */
+        private var onlyErrorSent = false
+
+        fun isErrorAlert(alertType: String?): Boolean = errorAlertType.equals(alertType, true)
+
+        fun canReportError(): Boolean = !isReported()
+
+        /**
+         * A kind that was already reported lets a success through only if the option is on and
+         * nothing but an error was sent.
+         */
+        fun canReportSuccess(): Boolean {
+            if (!isReported()) {
+                return true
+            }
+            return successAfterErrorEnabled && onlyErrorSent
+        }
+
+        fun onErrorReported() {
+            onlyErrorSent = true
+            markReported()
+        }
+
+        fun onSuccessReported() {
+            onlyErrorSent = false
+            markReported()
+        }
+    }
+
 }
